The check that a non-abstract class implements every inherited abstract method gives wrong answers when a class has more than one super class and they share an ancestor. An ancestor's abstract methods reach only the first path that visits it, so a concrete method on a second path is never matched against them. The reports then depend on the order of the super classes and can demand methods the class already gets. A concrete method from any super class should count, and a shared ancestor should behave the same on every path, while cycles still end the walk.

Today getAbstractMethods marks the type in alreadyHandled and, for every super class not yet in that set, loads it fully and recurses. Whatever comes back is merged into abstractMethodsOfSuperTypes. After that, each concrete method of the current type removes every collected abstract method it realizes. The set is shared across the whole walk, so it guards against cycles, but it also means that a type reached a second time contributes nothing at all on the second path.

That is where the trouble starts. Suppose D has super classes B and C, both extend A, and A declares abstract m and abstract n. B realizes m, C realizes n. With B listed first, B visits A, gets {m: A, n: A}, removes m and returns {n: A}. C then finds A already in alreadyHandled, skips it and returns an empty map, so its concrete n has nothing to remove. D ends up with {n: A} and check reports that D must implement n defined in A, although C supplies n. With C listed first, the same hierarchy yields a report for m instead. The answer depends on the order of getSuperClasses, which is a sign the walk is modelling the wrong thing.

There are really two gaps. First, a shared ancestor must give the same contribution on every path. Second, a concrete method only ever removes abstract methods when it is declared on a type that lies below the abstract declaration on the same path. In a class with several super classes, a concrete method brought along by one branch should equally realize an abstract method brought along by another branch, since the class inherits both.

One tempting fix is to drop alreadyHandled and just recurse every time. That repeats work on every diamond, reloads types, and, more importantly, loses the cycle guard. Keeping the set as it is but recomputing on a second visit would need it to be a path rather than a visited set, and getAbstractMethods is protected final with alreadyHandled in its signature, so subclasses may well be passing their own set. I would rather keep that parameter meaning roughly what it means now: types that have been entered.

So I keep a second map, local to one walk, from each finished super class to its result, and consult it before alreadyHandled. A super class with a finished result is reused. A super class that is in alreadyHandled but has no result yet was entered and not finished, which can only mean a cycle, so it is skipped exactly as before. A type the caller put into alreadyHandled in advance also has no result and is still skipped. The root's own result is never stored, and the root can only come up again through a cycle, where it sits in alreadyHandled.

For the second gap each type's result carries two things: the abstract methods it still leaves open, mapped to the declaring type as today, and the concrete methods it makes available, its own plus what its super classes made available. A small private holder with a map and a set keeps these together. The public getAbstractMethods keeps its signature and returns only the map, so check and any subclass get the same kind of value as before.

At each type the realizing candidates are its own concrete methods together with the concrete methods inherited from all super classes. An inherited abstract method survives only if none of those candidates realizes it. The own abstract methods are still added only when addMyOwnAbstractMethods is true, and the root call from check still passes false. Own abstract methods still stay, even when a sibling concrete method of the same type realizes them, just as the present comment describes.

Re-declaring a method abstract needs care. If A has a concrete m and B extends A with an abstract m, the present code reports m for a concrete class that extends only B, because A contributes nothing and B contributes {m: B}. With concrete methods flowing downward, A's m would wrongly realize B's m one level below. So an inherited concrete method that realizes one of the current type's own abstract methods is neither a candidate at that type nor passed on. The same rule applies to the type's own concrete methods when it comes to passing them on. That keeps a type that declares both an abstract and a concrete m reported further down, as it is today. I put the test into a small realizesAny that loops over helper.realizes, called in the same argument order as the existing call, concrete first.

Walking the examples again with the new lines: A yields open {m, n} and no concrete methods. B yields open {n: A} and concrete {B.m}. C takes A's stored result rather than skipping it and yields open {m: A} and concrete {C.n}. D merges to open {m: A, n: A} with candidates {B.m, C.n}, both are realized, and check reports nothing in either super class order. For the plain chain, with abstract m in A, concrete m in B and C extending B, the result is still empty for C, as before. For the re-abstraction chain above, the class extending only B still gets a report for m.

One case does change on purpose. If D extends B and C, B re-declares m abstract over A's concrete m, and C extends A untouched, then C passes A.m along and it realizes B's m at D. Before, the outcome did not hinge on the order: whichever of B and C came second found A already handled, but A contributes no abstract methods, so D was reported for B's m in either order. I accept that a concrete method reachable through any super class satisfies the obligation, which matches the idea that D inherits it. Cycles behave as before: the walk stops where it would have stopped, and the part of the result computed inside the cycle is stored for reuse.

The helper field is still set by check before the walk, and every call to realizes still happens inside the walk, so its comment remains true. The header comment and the method comments describe the old rule about removal along a single path, so they need rewriting. The redundant null test on toBeRemoved disappears along with that loop. The checker is registered among the optional conditions by the default condition creator, and that wiring does not change.

A test should build the diamond with the two abstract methods split across the branches and assert that there are no reports in both super class orders. It should also build one diamond where neither branch realizes m and assert exactly one report naming A. The single chain, the re-abstraction chain and a two-type cycle should each be pinned down as well, the cycle to show that the walk still terminates.

@@ -1,9 +1,12 @@
 /*
  * Reports every abstract method that a non-abstract class inherits but never realizes. check skips
- * abstract classes, builds a compatibility helper and stores it in a field, and then calls the
- * recursive getAbstractMethods on the class. getAbstractMethods walks the super classes depth
- * first and collects their abstract methods; a non-abstract method of a lower type removes the
- * ancestors' abstract methods it realizes. check then adds one report for each remaining entry.
+ * abstract classes, builds a compatibility helper and stores it in a field, and then calls
+ * getAbstractMethods on the class. The walk over the super classes is depth first and computes, for
+ * every type, the abstract methods it still leaves open and the concrete methods it makes available.
+ * Each type's result is computed once and reused wherever the type is reached again, so a shared
+ * ancestor contributes the same way on every path. An inherited abstract method is realized by a
+ * concrete method of a lower type or by a concrete method that another super class brings along.
+ * check then adds one report for each remaining entry.
  */
 package mc.umlp.cd.ets.cocos.umlptypes;
 
@@ -41,6 +44,15 @@
    */
   private CDTypeCompatibilityHelper helper;
   
+  /**
+   * What a type passes on to its sub types: the abstract methods it leaves unrealized, mapped to
+   * their declaring type, and the concrete methods it declares or inherits.
+   */
+  private static final class InheritedMethods {
+    private final Map<CDMethodEntry, CDTypeEntry> abstractMethods = new HashMap<>();
+    private final Set<CDMethodEntry> concreteMethods = new HashSet<>();
+  }
+  
   public ClassesImplementAbstractMethodsChecker() {
     super(CDContextConditionConstants.ClassesImplementAbstractMethods_Property);
   }
@@ -50,65 +62,110 @@
   }
   
   /**
-   * Returns all abstract methods available in super types. The map KEY is the
-   * abstract method MedthodEntry, the VALUE is the Type where the abstract
-   * Method is defined.
+   * Returns all abstract methods available in super types that no concrete method reachable from
+   * type realizes. The map KEY is the abstract method MedthodEntry, the VALUE is the Type where the
+   * abstract Method is defined.
    * 
    * @param type
+   * @param addMyOwnAbstractMethods whether the abstract methods declared in type itself are part of
+   *          the result
+   * @param alreadyHandled types that have been entered; a super class in this set whose result is
+   *          not complete yet closes a cycle and is skipped
    * @return
    * @throws EntryLoadingErrorException
    */
   protected final Map<CDMethodEntry, CDTypeEntry> getAbstractMethods(CDTypeEntry type,
       boolean addMyOwnAbstractMethods, Set<CDTypeEntry> alreadyHandled) throws EntryLoadingErrorException {
-    // Recursion: returns a map from each still-unrealized abstract method to its declaring type.
-    // alreadyHandled is shared across the whole walk, so a type reached twice, as in a diamond or
-    // a cycle, is visited only once.
-    Map<CDMethodEntry, CDTypeEntry> abstractMethodsOfSuperTypes = new HashMap<>();
+    return collectInheritedMethods(type, addMyOwnAbstractMethods, alreadyHandled,
+        new HashMap<CDTypeEntry, InheritedMethods>()).abstractMethods;
+  }
+  
+  /**
+   * Recursion behind getAbstractMethods. results keeps the finished result of every super class, so
+   * a type reached on a second path, as in a diamond, contributes exactly what it contributed on the
+   * first one.
+   */
+  private InheritedMethods collectInheritedMethods(CDTypeEntry type, boolean addMyOwnAbstractMethods,
+      Set<CDTypeEntry> alreadyHandled, Map<CDTypeEntry, InheritedMethods> results)
+      throws EntryLoadingErrorException {
     alreadyHandled.add(type);
+    Map<CDMethodEntry, CDTypeEntry> inheritedAbstractMethods = new HashMap<>();
+    Set<CDMethodEntry> inheritedConcreteMethods = new HashSet<>();
     // hole aus den supertypen
     for (CDTypeEntry superType : type.getSuperClasses()) {
-      if (!alreadyHandled.contains(superType)) {
-        // Each unvisited super class is fully loaded before recursing, because its methods and
-        // super classes are read next.
+      InheritedMethods ofSuperType = results.get(superType);
+      if (ofSuperType == null) {
+        if (alreadyHandled.contains(superType)) {
+          // Entered but not finished: the super classes form a cycle, which is not followed again.
+          continue;
+        }
+        // Each super class is fully loaded before its first visit, because its methods and super
+        // classes are read next.
         superType.loadFullVersion(loader, deserializers);
-        abstractMethodsOfSuperTypes.putAll(getAbstractMethods(superType, true, alreadyHandled));
+        ofSuperType = collectInheritedMethods(superType, true, alreadyHandled, results);
+        results.put(superType, ofSuperType);
+      }
+      inheritedAbstractMethods.putAll(ofSuperType.abstractMethods);
+      inheritedConcreteMethods.addAll(ofSuperType.concreteMethods);
+    }
+    
+    InheritedMethods result = new InheritedMethods();
+    List<CDMethodEntry> ownAbstractMethods = new ArrayList<>();
+    List<CDMethodEntry> realizingMethods = new ArrayList<>();
+    for (CDMethodEntry method : type.getMethods()) {
+      if (method.isAbstract()) {
+        ownAbstractMethods.add(method);
+        // The root call passes false, so the class's own abstract methods are never demanded of
+        // itself; every recursive call passes true, so ancestors contribute theirs.
+        if (addMyOwnAbstractMethods) {
+          result.abstractMethods.put(method, type);
+        }
+      } else {
+        realizingMethods.add(method);
+      }
+    }
+    // An inherited concrete method stays usable unless this type declares it abstract again.
+    for (CDMethodEntry concrete : inheritedConcreteMethods) {
+      if (!realizesAny(concrete, ownAbstractMethods)) {
+        realizingMethods.add(concrete);
       }
     }
     
-    Map<CDMethodEntry, CDTypeEntry> abstractMethodOfThisType = new HashMap<>();
-    for (CDMethodEntry method : type.getMethods()) {
-      if (method.isAbstract()) {
-        // The root call passes false, so the class's own abstract methods are never demanded of
-        // itself; every recursive call passes true, so ancestors contribute theirs.
-        if (addMyOwnAbstractMethods) {
-          abstractMethodOfThisType.put(method, type);
+    // An inherited abstract method survives only if no concrete method of this type and none brought
+    // along by any super class realizes it. An abstract method of this same type stays even if a
+    // sibling concrete method realizes it. Example: D extends B and C, both extend A, which declares
+    // abstract m and n; B realizes m, C realizes n; D finds both realized in either order.
+    for (Map.Entry<CDMethodEntry, CDTypeEntry> entry : inheritedAbstractMethods.entrySet()) {
+      boolean realized = false;
+      for (CDMethodEntry concrete : realizingMethods) {
+        if (helper.realizes(concrete, entry.getKey())) {
+          realized = true;
+          break;
         }
-      } else {
-        // Matches are gathered first and removed afterwards, because removing from the map while
-        // iterating its key set would break the iteration.
-        List<CDMethodEntry> toBeRemoved = new ArrayList<>();
-        // Only inherited abstract methods are candidates for removal. An abstract method of this
-        // same type stays even if a sibling concrete method realizes it. Example: A declares
-        // abstract m, B extends A with concrete m, C extends B; the walk from C yields {m: A} from
-        // A, B removes m, and C gets no report.
-        for (CDMethodEntry superMethod : abstractMethodsOfSuperTypes.keySet()) {
-          if (helper.realizes(method, superMethod)) {
-            toBeRemoved.add(superMethod);
-          }
-        }
-        if (toBeRemoved != null) {
-          for (CDMethodEntry rem : toBeRemoved) {
-            abstractMethodsOfSuperTypes.remove(rem);
-          }
-        }
+      }
+      if (!realized) {
+        result.abstractMethods.put(entry.getKey(), entry.getValue());
       }
     }
     
-    // Own abstract methods and the inherited survivors are merged into one map; keys are method
-    // entries, so entries from different types coexist.
-    abstractMethodOfThisType.putAll(abstractMethodsOfSuperTypes);
-    return abstractMethodOfThisType;
-    
+    // Sub types see the concrete methods available here, except those that an abstract method of
+    // this type shadows.
+    for (CDMethodEntry concrete : realizingMethods) {
+      if (!realizesAny(concrete, ownAbstractMethods)) {
+        result.concreteMethods.add(concrete);
+      }
+    }
+    return result;
+  }
+  
+  private boolean realizesAny(CDMethodEntry method, List<CDMethodEntry> abstractMethods)
+      throws EntryLoadingErrorException {
+    for (CDMethodEntry abstractMethod : abstractMethods) {
+      if (helper.realizes(method, abstractMethod)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
